In the text style mapping, every style with a solid background is written out over six lines, while the transparent ones mostly take one. The eight filled styles repeat the same structure and differ only in weight, text color, size and fill, so those few values are hard to compare. The half-alpha primary text color is also spelled out separately for Primary16RegAlpha and SurveyTwoChoiceOff, so the two can drift apart. Make the filled styles as short to read as their neighbours and define the dimmed color once. Every style must keep its current font, colors, size and background.

The mapping is meant to be read as a table: one style per branch, with weight, text color, size and background next to each other. Primary16Bold, PrimaryButton18Reg and NavOn follow that form on a single line each. The styles with a solid background do not. PrimaryButton14Reg, PrimaryButton14Bold, PrimaryButton16Bold, White14BoldBlack, SurveyOption, SurveyTwoChoiceOff, SurveyTwoChoiceOn and BadgeText each take six lines to state four values.

The cause is mechanical. A filled branch names the EGTextAttributes constructor, the EGFont call, the text color and the backgroundColor argument, and that is too wide to sit comfortably on one line. What actually varies is small: two of the eight filled styles are regular and six are bold, and four of them share Color.WHITE as the fill. The three PrimaryButton styles with a fill share both colors, so someone checking that they differ only in weight and size has to compare eighteen lines.

There is a second repetition in the same area. Primary16RegAlpha and SurveyTwoChoiceOff both compute EGColor.TextPrimary.value.withAlpha(0.5f) inline. Both express the same idea, primary text that is dimmed, but nothing ties them together. If somebody adjusts the alpha in one branch, the other keeps the old value without any warning, because both versions compile.

I want two small private builders, filledReg and filledBold, which take the text color, the size and the fill and return the EGTextAttributes. A private property, dimmedTextPrimary, holds the half-alpha color. With these, each filled branch fits on one line and shows only the values that distinguish it. The builder's name states the weight, much as Reg and Bold do in the style names themselves.

I considered a single builder that takes the font as a parameter. It would be slightly more general, but each branch would have to pass EGFont.reg() or EGFont.bold() again, which is part of the text I want to shorten. It would also make me write down the type that EGFont returns, which none of these branches mentions. Two builders avoid both problems at the cost of one extra short function. A Boolean for the weight would be worse, since a bare true in a branch says nothing to the reader.

I also considered giving the fill a default of Color.TRANSPARENT and moving the transparent styles onto the same builders. Those styles already read well on one line, so that would touch many branches for little gain. It would also weaken the word filled: with a default, a branch that forgets its fill would compile and silently become transparent. Making backgroundColor a required parameter means such an omission is a compile error.

The text color and the fill are both Int parameters, so swapping them would compile and produce, for example, a button with its two colors reversed. The size sits between them, which already rules out a plain swap of adjacent arguments, and I keep backgroundColor as a named argument in every filled branch, as it is today. The parameter order also follows the constructor's order of color, size and background, so nobody has to learn a different one.

The dimmed color has to be a property with a getter rather than a value computed once when the file's class is loaded. The comment on the mapping says that the getter is recomputed on every read, and today each read of these two styles looks up EGColor.TextPrimary.value again. A stored value would fix the color at first use, which could matter if EGColor ever returns something different later. With a getter, each read of Primary16RegAlpha still performs the lookup and the withAlpha call.

Take PrimaryButton14Bold as an example. Today it yields EGFont.bold(), EGColor.Bg.value, 14f and a backgroundColor of EGColor.ButPrimary.value. Afterwards the branch calls filledBold with EGColor.Bg.value, 14f and EGColor.ButPrimary.value, and filledBold passes EGFont.bold() and those three values to the same constructor, again using the backgroundColor name. For SurveyTwoChoiceOff the result is bold, TextPrimary through withAlpha(0.5f), 14f and Color.WHITE both before and after; only the place where the alpha is applied moves.

One detail does shift. In a filled branch the font is currently obtained before the colors are read, whereas a builder receives colors that have already been evaluated and calls EGFont inside its body. That matters only if one of these reads has a side effect the other depends on. They are probably plain lookups, so I accept the new order, but it is worth a glance at EGFont and EGColor to confirm it. Primary16RegAlpha keeps its direct constructor call, so its order does not change at all.

Nothing else has to move with this. The enum constants keep their names and order, the mapping still has one branch per constant, and the new declarations are private to the file, so other code gains no new API. The comments beside the affected branches remain accurate: the button styles still share Bg on ButPrimary, the two-choice pair still differs only in text color, and BadgeText is still bold white 12 sp text on BadgeColor. I put the new declarations between the enum and the mapping, so a reader meets them just before they are used.

A test should pin the values rather than the helpers. For each of the eight filled styles it would check the text color, the size and the background, with BadgeText as a good case because its 12f size and BadgeColor fill are unlike the others. It should also check that Primary16RegAlpha and SurveyTwoChoiceOff have the same text color, equal to TextPrimary through withAlpha(0.5f), while the first stays transparent at 16f and the second stays white at 14f. Comparing fonts probably needs an Android runtime, so the weight may be easier to confirm in an instrumented test or by reading the builder's name in each branch.

@@ -64,6 +64,24 @@
 }
 
 /**
+ * The TextPrimary color passed through withAlpha(0.5f), shared by every style with dimmed primary
+ * text. Like the mapping below, it is looked up again on each read.
+ */
+private val dimmedTextPrimary: Int
+    get() = EGColor.TextPrimary.value.withAlpha(0.5f)
+
+/**
+ * Builds a regular-weight style on a solid fill. backgroundColor has no default, so a filled style
+ * cannot leave it out by accident.
+ */
+private fun filledReg(textColor: Int, sizeSp: Float, backgroundColor: Int): EGTextAttributes =
+    EGTextAttributes(EGFont.reg(), textColor, sizeSp, backgroundColor = backgroundColor)
+
+/** The bold counterpart of filledReg. */
+private fun filledBold(textColor: Int, sizeSp: Float, backgroundColor: Int): EGTextAttributes =
+    EGTextAttributes(EGFont.bold(), textColor, sizeSp, backgroundColor = backgroundColor)
+
+/**
  * The getter is recomputed on every read: each access calls EGFont again and constructs a new
  * EGTextAttributes. Every branch supplies a background, either Color.TRANSPARENT or a solid color,
  * so this mapping never yields the null default. Example: Primary14Bold gives EGFont.bold(),
@@ -80,12 +98,7 @@
         EGTextStyle.Primary16Reg -> EGTextAttributes(EGFont.reg(), EGColor.TextPrimary.value, 16f, Color.TRANSPARENT)
         // Matches Primary16Reg, except that the TextPrimary value is passed through
         // withAlpha(0.5f) first.
-        EGTextStyle.Primary16RegAlpha -> EGTextAttributes(
-            EGFont.reg(),
-            EGColor.TextPrimary.value.withAlpha(0.5f),
-            16f,
-            Color.TRANSPARENT,
-        )
+        EGTextStyle.Primary16RegAlpha -> EGTextAttributes(EGFont.reg(), dimmedTextPrimary, 16f, Color.TRANSPARENT)
         EGTextStyle.Primary16Bold -> EGTextAttributes(EGFont.bold(), EGColor.TextPrimary.value, 16f, Color.TRANSPARENT)
         EGTextStyle.Primary18Reg -> EGTextAttributes(EGFont.reg(), EGColor.TextPrimary.value, 18f, Color.TRANSPARENT)
         EGTextStyle.Primary18Bold -> EGTextAttributes(EGFont.bold(), EGColor.TextPrimary.value, 18f, Color.TRANSPARENT)
@@ -114,55 +127,20 @@
         EGTextStyle.Daily16Bold -> EGTextAttributes(EGFont.bold(), Color.BLACK, 16f, Color.TRANSPARENT)
         // The three PrimaryButton branches from here use EGColor.Bg for the text and
         // EGColor.ButPrimary for the background, and differ only in weight and size.
-        EGTextStyle.PrimaryButton14Reg -> EGTextAttributes(
-            EGFont.reg(),
-            EGColor.Bg.value,
-            14f,
-            backgroundColor = EGColor.ButPrimary.value,
-        )
-        EGTextStyle.PrimaryButton14Bold -> EGTextAttributes(
-            EGFont.bold(),
-            EGColor.Bg.value,
-            14f,
-            backgroundColor = EGColor.ButPrimary.value,
-        )
-        EGTextStyle.PrimaryButton16Bold -> EGTextAttributes(
-            EGFont.bold(),
-            EGColor.Bg.value,
-            16f,
-            backgroundColor = EGColor.ButPrimary.value,
-        )
+        EGTextStyle.PrimaryButton14Reg -> filledReg(EGColor.Bg.value, 14f, backgroundColor = EGColor.ButPrimary.value)
+        EGTextStyle.PrimaryButton14Bold -> filledBold(EGColor.Bg.value, 14f, backgroundColor = EGColor.ButPrimary.value)
+        EGTextStyle.PrimaryButton16Bold -> filledBold(EGColor.Bg.value, 16f, backgroundColor = EGColor.ButPrimary.value)
         // Unlike the other PrimaryButton styles, this one uses the HeaderText color on a
         // transparent background, with no ButPrimary fill.
         EGTextStyle.PrimaryButton18Reg -> EGTextAttributes(EGFont.reg(), EGColor.HeaderText.value, 18f, Color.TRANSPARENT)
         // Bold 14 sp black text on a solid white background.
-        EGTextStyle.White14BoldBlack -> EGTextAttributes(
-            EGFont.bold(),
-            Color.BLACK,
-            14f,
-            backgroundColor = Color.WHITE,
-        )
+        EGTextStyle.White14BoldBlack -> filledBold(Color.BLACK, 14f, backgroundColor = Color.WHITE)
         // Regular 14 sp text in the HorizontalLine color on white.
-        EGTextStyle.SurveyOption -> EGTextAttributes(
-            EGFont.reg(),
-            EGColor.HorizontalLine.value,
-            14f,
-            backgroundColor = Color.WHITE,
-        )
+        EGTextStyle.SurveyOption -> filledReg(EGColor.HorizontalLine.value, 14f, backgroundColor = Color.WHITE)
         // The two-choice pair shares bold 14 sp text on white: Off uses TextPrimary through
         // withAlpha(0.5f) and On uses EGColor.Bg, so only the text color tells them apart.
-        EGTextStyle.SurveyTwoChoiceOff -> EGTextAttributes(
-            EGFont.bold(),
-            EGColor.TextPrimary.value.withAlpha(0.5f),
-            14f,
-            backgroundColor = Color.WHITE,
-        )
-        EGTextStyle.SurveyTwoChoiceOn -> EGTextAttributes(
-            EGFont.bold(),
-            EGColor.Bg.value,
-            14f,
-            backgroundColor = Color.WHITE,
-        )
+        EGTextStyle.SurveyTwoChoiceOff -> filledBold(dimmedTextPrimary, 14f, backgroundColor = Color.WHITE)
+        EGTextStyle.SurveyTwoChoiceOn -> filledBold(EGColor.Bg.value, 14f, backgroundColor = Color.WHITE)
         // This is the only style set at 25 sp.
         EGTextStyle.TutButton -> EGTextAttributes(EGFont.bold(), Color.WHITE, 25f, Color.TRANSPARENT)
         // NavOff and NavOn share the ButNavOff color and size, so the weight (reg versus bold) is
@@ -170,10 +148,5 @@
         EGTextStyle.NavOff -> EGTextAttributes(EGFont.reg(), EGColor.ButNavOff.value, 14f, Color.TRANSPARENT)
         EGTextStyle.NavOn -> EGTextAttributes(EGFont.bold(), EGColor.ButNavOff.value, 14f, Color.TRANSPARENT)
         // Bold white 12 sp text on EGColor.BadgeColor, the only style filled with that color.
-        EGTextStyle.BadgeText -> EGTextAttributes(
-            EGFont.bold(),
-            Color.WHITE,
-            12f,
-            backgroundColor = EGColor.BadgeColor.value,
-        )
+        EGTextStyle.BadgeText -> filledBold(Color.WHITE, 12f, backgroundColor = EGColor.BadgeColor.value)
     }
